When a user picks a drawing or a pour in the sensor form while the lookup for the previous pick is still running, both lookups carry on. The older answer can then arrive last, so the form shows the wrong drawing, or offers link and drawing options for a pour that is no longer selected. Only the most recent pick of each kind should decide what the form shows.

`drawingSelected` and `pourSelected` each start a fresh coroutine with `viewModelScope.launch` and keep no reference to it. Inside, they read from the database, `findByUUID` in one and `findAllVisibleByPourUUID` in the other, and the result goes to the view as an effect. Nothing relates a second call to the first. The reads probably suspend and run off the main thread, so two coroutines started in one order can finish in the other, and the view then applies the older answer on top of the newer one.

Take pours A and B, where A holds many sensors and B holds none. With the present code, `pourSelected("A")` followed quickly by `pourSelected("B")` leaves two lookups running. If B's lookup finishes first, the view receives the options for B and then those for A, and it ends up offering A's options while B is selected. With the new code, the second call cancels A's lookup before it starts B's, so only B's answer is sent. Drawings behave the same way: picking drawing D1 and then D2 can currently leave D1 in the form, whereas cancelling D1's lookup leaves D2 as the only result. This matters beyond display, because the form probably passes the drawing it last received on to `save`.

I keep the running `Job` for each kind of pick and cancel it at the start of the next call. The alternative is to let the view discard late answers, but `PourAdded` does not name its pour, so the view could not recognise one without a change to the effect itself. Cancelling also stops database work whose result nobody needs. The two jobs have to be separate, because choosing a pour says nothing about whether a drawing lookup is still wanted, and a shared job would drop a valid answer. The only supporting change is the import of `Job`.

If the first lookup has already sent its effect, cancelling a completed job does nothing, and both effects reach the view in the order of the picks, which is harmless. Picking a drawing whose UUID is not found still sends nothing, but it now also cancels an earlier lookup that is still running, so that earlier drawing no longer appears. I accept this because the earlier pick has been superseded. Both functions are probably called only from the main thread, so the fields need no locking. A newly photographed drawing probably goes through `drawingSelected` once its row is stored, in which case it counts as a pick at that moment.

A test should hold back the first read, make a second pick, release the first read and check that only the second pick's effect arrives, once for drawings and once for pours. It should also check that picking a pour while a drawing lookup is running still delivers the drawing. Two picks made one after the other, each allowed to finish, should still produce two effects in order.

@@ -27,6 +27,7 @@
 import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -130,8 +131,19 @@
         }
     }
 
+    /**
+     * Lookup for the drawing picked last. It is separate from pourLookup, so picking a pour does
+     * not drop a drawing that is still being read.
+     */
+    private var drawingLookup: Job? = null
+
+    /**
+     * Sends DrawingAdded for the given drawing. Only the latest pick counts: an earlier lookup
+     * that is still running is cancelled and sends nothing.
+     */
     fun drawingSelected(drawingUUID: String) {
-        viewModelScope.launch {
+        drawingLookup?.cancel()
+        drawingLookup = viewModelScope.launch {
             // If no drawing has this UUID, no effect is sent.
             val drawing = database.drawings().findByUUID(drawingUUID) ?: return@launch
             // Arguments are x, y, height, width, matching the order used in initialize. The
@@ -142,8 +154,19 @@
         }
     }
 
+    /**
+     * Lookup for the pour picked last.
+     */
+    private var pourLookup: Job? = null
+
+    /**
+     * Sends PourAdded for the given pour. PourAdded does not name its pour, so the view could not
+     * recognise a late answer for an older pick. An earlier lookup that is still running is
+     * therefore cancelled here and sends nothing.
+     */
     fun pourSelected(pourUUID: String) {
-        viewModelScope.launch {
+        pourLookup?.cancel()
+        pourLookup = viewModelScope.launch {
             val visibleSensors = database.sensors().findAllVisibleByPourUUID(pourUUID)
             // Only an existing sensor has a UUID, so a new sensor can never link.
             val sensorUUID = when (formType) {
